An article can be turned into a row of the articles table, but nothing turns a row back into an article. Any code that reads articles from the database has to repeat every column name and the rules for each field itself, so the two directions can drift apart without anyone noticing. The owning catalog's row id also cannot be read back from an article. Article should offer the reverse mapping and share its column names, so a stored row and a fresh article match field for field. Rows missing a numeric column should fail clearly.

Today the class knows how to write itself and nothing more. toContentValues builds a ContentValues with nine literal keys: "catalog_id", "refid", "page", "priority", "title", "text", "category", "external_id" and "section". No method reads those keys back. The database helper inserts with `db.insertOrThrow("articles", null, article.toContentValues())` and has a `getArticles(Catalog, String)` that returns articles. That reading code probably spells the same column names again in its own cursor lookups, since the class gives it nothing to share. The mapping therefore lives in two places, and renaming or adding a column in one place only would quietly break the round trip.

There is a second, smaller gap. catalogRowId is stored and written as catalog_id, but it has no getter. The other eight constructor arguments can be read back through getId, getPageNumber and the rest; this one cannot. Code holding an article cannot tell which catalog row it belongs to, and any reverse mapping could not be checked against the original for that field.

I want the class to own both directions. The column names become public constants. toContentValues writes through them, and a static factory reads through them and calls the existing constructor. The constant values stay exactly the strings used now, so the stored table layout and anything already on disk are unaffected. The keys the insert receives are byte for byte what they are today. The constants are new public names, and no caller has to use them.

A different way to build this would be a second constructor taking ContentValues, or a factory taking a Cursor. I prefer a static factory on ContentValues. It mirrors toContentValues exactly, so the pair reads as one mapping. It keeps the single constructor that the XML download path already calls with nine arguments. It also keeps cursor handling, with its column indices and lifetimes, out of a model class. A caller holding a Cursor can copy the current row into ContentValues, for example with DatabaseUtils.cursorRowToContentValues, and pass that in. I still need to check whether getArticles is worth moving over to that; this change only adds the means.

That copying route affects how the numbers must be read. A cursor row copied that way probably holds the numeric columns as strings. ContentValues.getAsLong and getAsInteger already parse a String value, and they return null when the key is absent, when the value is null, or when it is not a number. So I read catalog_id with getAsLong and page, priority and section with getAsInteger. Long and Integer values, as well as numeric strings, all come back as the right number.

The next question is what happens when a numeric column yields null. toContentValues always puts a real number for those four keys, because the fields are primitives. A missing or non-numeric value there can only mean the row did not come from this mapping, or the data is damaged. Quietly using zero would put the article on page 0 with priority 0. The page-and-priority comparator would then sort it ahead of every real page, and nobody would know why. I throw an IllegalArgumentException that names the column instead. That matches the fail-loudly style the database helper already uses with getColumnIndexOrThrow. Two small private helpers, one for long and one for int, keep this check out of the argument list.

The text columns behave differently. id, title, text, category and externalId are Strings and may be null today. The notification code checks `article.getText() != null` before using it, so null text is clearly expected. toContentValues puts a null String as a null value. So getAsString on those keys, which returns null for both a missing key and a null value, reproduces the original exactly. I do not require refid either. The constructor accepts a null id now, and making the reverse mapping stricter than the forward one would break the round trip for such articles.

Images stay out of it. The images field is documented as filled after construction and left out of toContentValues. The helper stores them with a separate loop after the insert and later adds them back through `article.images.add(...)`. The factory therefore returns an article with an empty images list, and callers attach images as they do now. I update the comment on the images field to say that rows built from ContentValues also start with no images. I also update the file header, which today describes only the forward mapping.

The comment on catalogRowId warns that the value is the owning Catalog's row id, not its catalog number, and that it is written as catalog_id. I extend that so it also says the value is read back from that column. The new getCatalogRowId repeats the warning, so nobody feeds it to code expecting a catalog number. ComScoreTracker, for instance, takes the catalog number from the catalog object and not from the article.

Two examples show the behaviour. Take a ContentValues with catalog_id 42L, refid "a7", page 3, priority 2, title "Headline", text "<p>Body</p>", category "news", external_id null and section 1. Today there is nothing to pass it to. With the factory it gives an article whose getCatalogRowId is 42, getId is "a7", getPageNumber is 3, getPriority is 2, getExternalId is null and getSection is 1. Calling toContentValues on that article gives back the same nine keys with the same values. Now take the same values but with "page" as the string "3" and "section" removed. The page is parsed to 3, and the missing section raises IllegalArgumentException with the message "Missing or non-numeric column section".

There are a few edge cases. A value such as "abc" in priority makes getAsInteger return null, so it is reported as missing or non-numeric, and the message covers both causes. A catalog_id larger than an int is no problem, because it goes through getAsLong into the long field. Extra keys, such as a row id column the table may add, are ignored, because the factory reads only its own nine columns. getAsInteger on a stored Long narrows it to int. That cannot lose anything for values this class wrote, since they began as int fields.

Nothing else in the class changes. getType still returns "articles", both comparators keep their exact ordering and comments, and the constructor signature is untouched. Every existing caller compiles as before. The download code still builds articles with nine arguments and adds images to the public list. The notifier and the tag manager tracker still read the same getters. The insert still receives the same keys and values.

A test should run the round trip: build an article with mixed values, including null strings and a negative priority, pass toContentValues through the factory, and compare all nine fields plus an empty images list. It should also cover numbers given as strings, each of the four numeric columns missing in turn with the expected message, and a non-numeric string in one of them. One check should assert that the constant values equal the current literal column names, so a later rename of a constant cannot silently change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds one article of a catalog in final fields, plus an image list that can be changed.
  * toContentValues maps it to a row of the articles table by column name, using the owning
- * catalog's row id as catalog_id. Two comparators order articles for display: by page and then
- * higher priority first, or by priority alone.
+ * catalog's row id as catalog_id, and fromContentValues builds an article back from such a row.
+ * Two comparators order articles for display: by page and then higher priority first, or by
+ * priority alone.
  */
 package com.velrotor.reader.model.content;
 
@@ -19,8 +20,22 @@
 public class Article implements Container, Serializable {
 
     /**
+     * Column names of the articles table, as toContentValues writes them and fromContentValues
+     * reads them.
+     */
+    public static final String COLUMN_CATALOG_ID = "catalog_id";
+    public static final String COLUMN_REFID = "refid";
+    public static final String COLUMN_PAGE = "page";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_SECTION = "section";
+
+    /**
      * The owning Catalog's database row id (Catalog.getId), not its catalog number; it is written
-     * as catalog_id.
+     * as catalog_id and read back from it.
      */
     private final long catalogRowId;
     private final String id;
@@ -32,7 +47,8 @@
     private final String externalId;
     private final int section;
     /**
-     * Public and filled after construction; toContentValues leaves it out.
+     * Public and filled after construction; toContentValues leaves it out, and an article built
+     * by fromContentValues starts with it empty.
      */
     public List<Image> images = new ArrayList<>();
 
@@ -47,6 +63,13 @@
         this.category = category;
         this.externalId = externalId;
         this.section = section;
+    }
+
+    /**
+     * The owning Catalog's database row id, not its catalog number.
+     */
+    public long getCatalogRowId() {
+        return catalogRowId;
     }
 
     public String getId() {
@@ -96,16 +119,54 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("catalog_id", catalogRowId);
-        values.put("refid", id);
-        values.put("page", pageNumber);
-        values.put("priority", priority);
-        values.put("title", title);
-        values.put("text", text);
-        values.put("category", category);
-        values.put("external_id", externalId);
-        values.put("section", section);
+        values.put(COLUMN_CATALOG_ID, catalogRowId);
+        values.put(COLUMN_REFID, id);
+        values.put(COLUMN_PAGE, pageNumber);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_EXTERNAL_ID, externalId);
+        values.put(COLUMN_SECTION, section);
         return values;
+    }
+
+    /**
+     * Builds an article from a row of the articles table, the reverse of toContentValues. The
+     * numeric columns must be present and hold numbers; numbers given as strings, as a cursor row
+     * copied into ContentValues holds them, are accepted. The text columns may be missing or null
+     * and give null. Other keys are ignored. The images list starts empty, since toContentValues
+     * leaves images out.
+     *
+     * @throws IllegalArgumentException if a numeric column is missing or not a number
+     */
+    public static Article fromContentValues(ContentValues values) {
+        return new Article(
+                requireLong(values, COLUMN_CATALOG_ID),
+                values.getAsString(COLUMN_REFID),
+                requireInt(values, COLUMN_PAGE),
+                requireInt(values, COLUMN_PRIORITY),
+                values.getAsString(COLUMN_TITLE),
+                values.getAsString(COLUMN_TEXT),
+                values.getAsString(COLUMN_CATEGORY),
+                values.getAsString(COLUMN_EXTERNAL_ID),
+                requireInt(values, COLUMN_SECTION));
+    }
+
+    private static long requireLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or non-numeric column " + column);
+        }
+        return value;
+    }
+
+    private static int requireInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or non-numeric column " + column);
+        }
+        return value;
     }
 
     /**
